Code that only learns at run time whether it needs a minimum or a maximum, and a width or a height, has to pick among four separately named methods itself. Each such caller repeats the same four-way choice, and a slip silently yields the wrong measurement. Offer one entry point that takes both choices as values, rejects a combination it does not know, and leaves the existing methods as they are.

The class already thinks in terms of two tags. Its header comment says each child is wrapped in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height, and that the four methods differ only in those tags, the ConstraintsKt.b arguments and the side they read. Yet the choice between them can only be made by method name. Code holding an IntrinsicMinMax and an IntrinsicWidthHeight must translate them into a name on its own, and since all four return a plain int, calling the wrong one compiles and goes unnoticed.

I want that translation to live here, next to the methods it selects. The new intrinsicSize takes the same policy, scope, list and int as the others, followed by the two tags, and delegates. The alternative the header hints at is one shared body parameterised by the tags, with the four methods reduced to thin calls into it. That would touch every measurement path for the sake of a selection feature, and the ConstraintsKt.b arguments vary with the side, so the shared body would need its own branch anyway. Delegating keeps each tag paired with its matching arguments in the place where that pairing is already made.

The int needs a neutral name, because one parameter now serves both width and height requests. I call it bound and pass it through untouched, so the chosen method gives it whatever meaning it has there. Take a bound of 300 with Min and Width: today the caller has to write its own branch to arrive at minIntrinsicWidth with 300, whereas with the new method those values go straight in and the result is exactly what minIntrinsicWidth returns. With Max and Height and the same 300, the call lands in maxIntrinsicHeight instead.

The edge case worth care is a tag that matches none of the known constants, which in practice probably means null. A compact pair of ternaries would quietly treat null as whichever constant sits in the else branch, which is the silent wrong answer I am trying to get rid of. So I compare each tag explicitly and let anything unmatched fall through to an IllegalArgumentException whose message carries both values. For example, null with Width fails with "Unsupported intrinsic: null" followed by the second tag. The check happens before any delegation, so the policy is never run for a bad request.

The header comment also has to change, since a fifth public method makes its talk of "the four methods" ambiguous; it should say which four it means and what the new one does. A test should call intrinsicSize with all four tag combinations, using a policy whose result has different width and height and children whose minimum and maximum differ, and compare each result with the directly named method. One more case should pass null for each tag in turn and expect the exception, with the policy left uncalled.

@@ -3,8 +3,9 @@
  * on wrapped inputs. Each child is wrapped in a DefaultIntrinsicMeasurable tagged Min or Max and
  * Width or Height. The scope is wrapped in an IntrinsicsMeasureScope that keeps the caller's
  * layout direction. The policy's a is then called with a packed long from ConstraintsKt.b, and one
- * side of the result is returned. The four methods differ only in those tags, the ConstraintsKt.b
- * arguments and which side they read.
+ * side of the result is returned. The four methods named after a min or max side differ only in
+ * those tags, the ConstraintsKt.b arguments and which side they read. intrinsicSize chooses among
+ * those four from tags supplied at run time.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public abstract class IntrinsicMeasurePolicies {
+    /**
+     * Runs the method that matches the two tags, for callers that only know them at run time.
+     * bound is handed on unchanged as the int argument of that method. Tags that match none of
+     * the four methods, null included, throw IllegalArgumentException before the policy is run.
+     */
+    public static int intrinsicSize(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int bound, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        if (minMax == IntrinsicMinMax.Min) {
+            if (widthHeight == IntrinsicWidthHeight.Width) {
+                return minIntrinsicWidth(policy, scope, measurables, bound);
+            }
+            if (widthHeight == IntrinsicWidthHeight.Height) {
+                return minIntrinsicHeight(policy, scope, measurables, bound);
+            }
+        } else if (minMax == IntrinsicMinMax.Max) {
+            if (widthHeight == IntrinsicWidthHeight.Width) {
+                return maxIntrinsicWidth(policy, scope, measurables, bound);
+            }
+            if (widthHeight == IntrinsicWidthHeight.Height) {
+                return maxIntrinsicHeight(policy, scope, measurables, bound);
+            }
+        }
+
+        // No fallback to one of the four: a wrong tag would otherwise look like a valid size.
+        throw new IllegalArgumentException("Unsupported intrinsic: " + minMax + " " + widthHeight);
+    }
+
     /**
      * Every element of measurables must be an IntrinsicMeasurable, or the cast throws
      * ClassCastException; an empty list still runs the policy, with no children.
